The tag dialog fails in unhelpful ways when something is off. If the database returns tag flags that do not line up with the tag list, callers crash later with a bare index or null-pointer error, far from the cause. A wrong row layout gives a plain cast failure. A FavMedRecord with neither a Record nor a MEDLINE item opens a dialog whose edits are quietly thrown away. Typing only commas does nothing and gives no feedback. Each of these should be reported at its source with a message that says what is wrong, and the user should see a hint in the field.

The dialog rests on two parallel lists. The three-argument getTagsForFavMedRec fills allTags and returns whatever favDB.getTagsForSavable hands back, unchecked. The adapter constructor keeps that result as tagged, the TagDialogView constructor walks it to set check marks, and the two-argument overload indexes it with tagged.get(tagCtr) while walking allTags. Nothing confirms that the flags exist or that there is one per tag. So a mismatch turns into an IndexOutOfBoundsException, or a NullPointerException in the constructor's for-each loop. The trace then points at the consumer, not at the database result that caused it. FavoritesAndMedlineModel and SyncFavorites call the same static method, so they inherit the same obscure failure.

Take the tags [a, b, c] with flags [true, false]. Today the filtering overload keeps a, skips b, and then fails on tagged.get(2) with an index error that names only the number 2. After the change, the static method throws an IllegalStateException reading "Tag flags for the record do not match the tag list: 2 flags for 3 tags". That message is raised where the lists are paired. Null flags are handled with care. When allTags is empty, the old filtering overload already returned an empty list, because its size check skipped the loop. I keep that case working by returning an empty flag list. This also stops the dialog constructor from failing when no tags are known at all. A null result with tags present is still an error, and it now says the flags could not be read.

I validate in the static method and not in each consumer. The static method is the one place every caller passes through, so one check covers the dialog, the model and sync. The javadoc must say it now throws.

The row view has a similar problem. getView casts either the recycled view or the freshly inflated layout straight to CheckedTextView. If the item layout's root is anything else, the ClassCastException names two classes and nothing about the resource. I pick the row first, test it with instanceof, and throw an IllegalStateException that says the tag row layout needs a CheckedTextView root and names the class actually found. The comment moves with the code and now explains why the type matters: the ListView's check marks are drawn on it.

The onDismiss branch chooses the Record, then the MEDLINE item. If both are null, it writes nothing and still notifies the handler. The user edits checks, presses Done, and the changes silently vanish. No caller builds such a record on purpose; they all wrap a citation or a record. So the right moment to object is construction. The constructor now rejects a FavMedRecord with neither part, with an IllegalArgumentException that says there is nothing to tag. I put this check in the constructor and not in the static loader, because sync and model code may have their own view of such records, and their behaviour should not change beyond the clearer mismatch messages. The dismiss comment then changes, since the "both null" path should no longer be reached from a dialog built this way. I hedge it, because FavMedRecord itself could still change afterwards.

For the edit field, an entry such as ",,," makes gatherTagsFromETString return false. The listener then does nothing, the text stays, and the user has no idea why. Now a non-empty entry that yields no tags puts "Enter a tag name; separate several tags with commas" on the EditText through setError. An empty field still does nothing, because pressing the action key on an empty box is not a mistake worth flagging. On success I clear the error explicitly. A programmatic setText("") may not reset it, and a stale error icon beside an empty field after a good entry would be confusing. The example comment above the block is updated to match.

The edge cases are these. Flags longer than tags are also a mismatch and are reported; today they quietly check rows that do not exist. Whitespace-only pieces still count as tags, because gathering does not trim, and I leave that alone. Callers that pass valid data see no difference: the same lists come back in the same order, and the handler message is unchanged.

A test should pin down the mismatch message with its counts for flags [true, false] against three tags. It should check that null flags with no tags give an empty list, and that null flags with tags give the read failure. It should check that the constructor refuses a FavMedRecord that has neither part. For the UI, it should check that ",,," leaves the text and sets the error, and that "cardio,,review" clears both the text and any earlier error.

@@ -78,13 +78,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      CheckedTextView ctv;
       // Recycled rows are reused as they are; a new row is inflated from the item layout, whose
-      // root must be a CheckedTextView.
-      if (convertView != null)
-        ctv = (CheckedTextView) convertView;
-      else
-          ctv = (CheckedTextView) li.inflate(itemRes, null);
+      // root must be a CheckedTextView, since the ListView's check marks are drawn on it.
+      View row = convertView != null ? convertView : li.inflate(itemRes, null);
+      if (!(row instanceof CheckedTextView))
+        throw new IllegalStateException("Tag row layout must have a CheckedTextView as its root, "
+            + "but row " + position + " is a " + row.getClass().getSimpleName());
+      CheckedTextView ctv = (CheckedTextView) row;
       // The "#" is only shown; the stored tag has no prefix.
       ctv.setText("#" + (String) getItem(position));
       return ctv;
@@ -104,6 +104,9 @@
   public TagDialogView(Activity activity, FavMedRecord fmr) {
     // fmr must be set before the adapter is created, because the adapter's constructor reads it to
     // load tags.
+    if (fmr.getRecord() == null && fmr.getMedlineSavable() == null)
+      throw new IllegalArgumentException(
+          "Cannot edit tags: the FavMedRecord holds neither a Record nor a MEDLINE item");
     this.fmr = fmr;
     li = activity.getLayoutInflater();
     rl = (RelativeLayout) li.inflate(R.layout.tags_dialog, null);
@@ -116,7 +119,7 @@
         String etEntry = et.getText().toString();
         ArrayList<String> tags = new ArrayList<>();
         // Example: "cardio,,review" adds and checks the rows "cardio" and "review" and clears the
-        // field; an entry of only commas adds nothing and leaves the text in place.
+        // field; an entry of only commas adds nothing, leaves the text in place and shows an error.
         if (gatherTagsFromETString(etEntry, tags)) {
           ListView lv = (ListView)rl.findViewById(R.id.lv);
           for (String tag : tags) {
@@ -125,6 +128,10 @@
             lv.setItemChecked(taa.tags.indexOf(tag), true);
           }
           et.setText("");
+          et.setError(null);
+        }
+        else if (etEntry.length() > 0) {
+          et.setError("Enter a tag name; separate several tags with commas");
         }
         // Returning false does not consume the action, so the editor's default handling still
         // runs.
@@ -173,14 +180,26 @@
 
   /**
    * Fills allTags with every known tag and returns, by index, whether each one is attached to this
-   * record.
+   * record. Throws IllegalStateException when the flags cannot be read or do not line up with
+   * allTags.
    */
   public static ArrayList<Boolean> getTagsForFavMedRec(Context context, FavMedRecord fmr,
                                                     ArrayList<String> allTags) {
     FavoritesDB favDB = new FavoritesDB(context);
-    return favDB.getTagsForSavable
+    ArrayList<Boolean> tagged = favDB.getTagsForSavable
         (FavoritesDB.getRecParamsForTagTable(fmr.getRecord(),
                                                   fmr.getMedlineSavable()), allTags);
+    // Callers index the flags by tag position, so a missing or misaligned flag list is reported
+    // here rather than surfacing later as an unexplained crash.
+    if (tagged == null) {
+      if (allTags.isEmpty())
+        return new ArrayList<>();
+      throw new IllegalStateException("Tag flags for the record could not be read from the database");
+    }
+    if (tagged.size() != allTags.size())
+      throw new IllegalStateException("Tag flags for the record do not match the tag list: "
+          + tagged.size() + " flags for " + allTags.size() + " tags");
+    return tagged;
   }
 
   /**
@@ -247,8 +266,8 @@
         MedlineDBSavable m = fmr.getMedlineSavable();
         FavoritesDB favDB = new FavoritesDB(context);
 
-        // A Record takes priority over the MEDLINE item; if both are null, nothing is written but
-        // the handler is still notified.
+        // A Record takes priority over the MEDLINE item; the constructor refuses a record holding
+        // neither, and should both still be null, nothing is written but the handler is notified.
         if (f != null) {
           String[] recParams = FavoritesDB.getRecParamsForTagTable(f, null);
           favDB.removeRecFromSpecificTags(recParams, tagsToRemove);
